When the order screen is recreated, for example after rotation or after the process is restored, it runs the starting intent's "open on history" request again. It ignores the page the user actually picked. A user who opened history and then went back to today's orders can be thrown back to history. The screen should reopen on the page the user was last on, with the toolbar tabs matching it.

Right now onCreate always ends with setupViewPager() followed by switchToHistoryIfRequested(). That method reads TAB_KEY from getIntent() and, when it equals TAB_HISTORY, simulates a click on the toolbar's right text. The activity keeps the same intent across recreation, so the check passes again each time the activity is rebuilt. Nothing in the activity remembers which page the user moved to. Any agreement between the restored pager and the custom toolbar after recreation therefore depends on view-state restoration and listener timing, and I would rather not rely on that. The toolbar's selected look is driven only by changeStatus calls, which probably do not survive recreation on their own.

I want the activity to save the current page itself and, on recreation, apply that saved page instead of the intent's request. The intent stays the source of truth only on the first launch, when savedInstanceState is null. One option would be to guard the intent check with savedInstanceState == null and leave the rest to the ViewPager. That still leaves the toolbar's state unmanaged. Another option is to reuse the performClick approach for the restored page. That works for history through mRightTextView, but there is no equally direct handle for the left text. So for restoration I set the pager with setCurrentItem(tab, false) and call changeStatus(tab) explicitly. The explicit call matters because setCurrentItem fires onPageSelected only when the page actually changes. If the pager is already on page 0, OrderPageListener would never update the toolbar.

The saved value comes from mViewPager.getCurrentItem() in onSaveInstanceState and is stored under a new private state key. The key is private because nothing outside needs it, and it is only bundle state, not a stored format. On restore, a missing key defaults to TAB_TODAY, and any value other than TAB_HISTORY is treated as TAB_TODAY. That mirrors how switchToHistoryIfRequested treats unknown values and keeps the index inside the two-entry fragments list. The sub-tab extras are untouched. They still go into the fragment argument bundles in setupViewPager exactly as before.

Two examples. Suppose the intent carries TAB_KEY = 1 and the user swipes back to today's orders, then rotates. Today the recreated onCreate clicks the right text again and asks for history. With the new lines, 0 is saved, the restore path sets page 0 and calls changeStatus(0), and the intent is not consulted. On a first launch with TAB_KEY = 1, savedInstanceState is null, so switchToHistoryIfRequested runs as it does now and history opens. The existing tests that open the screen with TAB_KEY = 1 or with TAB_TODAY_CHILD_KEY = 2 keep seeing the same behaviour.

A test should start the activity with TAB_KEY = 1, select the today page, and recreate the activity. It should then check that the pager's current item is TAB_TODAY and not TAB_HISTORY. A second test should recreate while on history and confirm that history is still selected.

@@ -48,6 +48,10 @@
     public static final String TAB_HISTORY_CHILD_KEY = "tabHistoryChild";
     public static final int TAB_TODAY = 0;
     public static final int TAB_HISTORY = 1;
+    /**
+     * Saved-state key for the page the user was on, so recreation does not replay the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
 
     @Override
     protected void initToolbarTitle(String title) {
@@ -63,7 +67,28 @@
         todayChildTab = getIntent().getIntExtra(TAB_TODAY_CHILD_KEY, 0);
         historyChildTab = getIntent().getIntExtra(TAB_HISTORY_CHILD_KEY, 0);
         setupViewPager();
-        switchToHistoryIfRequested();
+        if (savedInstanceState != null) {
+            // Recreated: reopen the page the user left, not the one the starting intent asked for.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY));
+        } else {
+            switchToHistoryIfRequested();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void restoreSelectedTab(int tab) {
+        // Any value but TAB_HISTORY falls back to the first page, as the intent switch does.
+        if (tab != TAB_HISTORY) {
+            tab = TAB_TODAY;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // setCurrentItem only reports a page change, so update the toolbar even when it stays put.
+        mMyToolbarViewPager.changeStatus(tab);
     }
 
     @Override
